The membership screen goes stale. After the user comes back from the payment screen, the "not a member" prompt and the plan list still show what was loaded when the screen first opened, so someone who has just paid is still told to become a member. When the activity is recreated, for example on rotation, the plans reload and the first plan is silently selected again, dropping the user's choice. The buy button then offers a plan the user did not pick. The screen should refresh after payment and keep the user's chosen plan across reloads and recreation.

Today the screen fetches its data exactly once. `initView` fires `getData` and `getUserInfo`, and neither request is repeated anywhere. The buy button opens `PaySelectActivity` with a plain `startActivity`, so this activity gets no signal when the user returns. `getUserInfo` is the only place that sets the member prompt in `tvIsVip`. After a successful purchase the prompt therefore keeps saying "您还不是会员…" until the user leaves the screen and opens it again from the fragment that launches it.

The second weakness is in `getData`'s success handler. Whenever the list is not empty, it marks index 0 as chosen and assigns it to `vipModel`. That is reasonable on a first load, but the handler has no idea whether the user already picked something. When the activity is recreated, the base class probably runs `initView` again from `onCreate`, so the request fires again and the first plan wins. Take plans with ids 3, 5 and 7. The user taps the third one, so `vipModel` holds id 7. After a rotation the new instance loads the list and preselects id 3. The list highlights id 3, and tapping the buy button sends `"id"` 3 with that plan's prices to the payment screen. Nothing tells the user the selection changed.

The behaviour I want has two parts: refresh both requests when the payment screen returns, and have every plan load restore the previous choice when it can. Both rest on the same piece of state, the id of the plan the user chose. I keep that id in a new field, `selectedVipId`. I store it as text via `String.valueOf(getId())`, because this class only ever passes `getId()` straight to `putExtra`. The id's declared type could be a number or a string, and comparing the text form works either way without my depending on which it is.

For the refresh I switch the buy button to `startActivityForResult` with a private request code, and handle that code in `onActivityResult` by calling `getData` and `getUserInfo` again. I refresh regardless of the result code. The payment screen probably sets no result at all, and the platform then delivers the cancelled code. Even a cancelled payment may have completed on the server, so refetching is the honest thing to do. A request code also keeps the refresh away from the agreement pages opened from the clickable spans. Returning from `WebViewActivity` has nothing to refresh.

I considered refreshing in `onResume`. The code itself suggests that spot, since it already has lifecycle overrides. But `onResume` also runs right after the first `initView`, which would double both requests on every open. It would also run after every agreement page and after the app returns from the background. Guarding against the first call would need its own flag. The result callback fires exactly when the payment flow ends, so I prefer it.

For recreation I add `onSaveInstanceState`, which puts `selectedVipId` into the bundle, and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably starts the plan request from there. The callback arrives later on the main thread anyway, but reading first removes any doubt about ordering. The agreement checkbox needs none of this. The platform restores a compound button's checked state by its id, and that restore goes through the listener set in `initData`, which copies it into `isCheckedPlicy`.

The core of the change is `getData`'s success handler. It starts by clearing `vipModel`. Then it walks the list looking for the entry whose id text equals `selectedVipId`, taking the first match. If there is no stored id, or that plan is no longer offered, it falls back to index 0, which keeps today's "buy works without a tap" behaviour. The chosen entry gets `setChoose(true)` and becomes `vipModel`, and its id is written back into `selectedVipId`. That way the highlighted plan is the one carried into the next reload, even if the server reorders the list later. The adapter is still rebuilt on the same list object, so the item click handler and the adapter keep agreeing.

Clearing `vipModel` at the start matters for an edge case that today's code gets away with only because it loads once. If a reload returns an empty list, the old handler leaves `vipModel` untouched. After a refresh, that would leave a plan from the previous list selected while the list on screen is empty, and the buy button would send that stale plan to payment. With the reset, an empty reload leaves `vipModel` null, and the existing "请选择会员套餐" check stops the purchase. I leave `selectedVipId` alone in that case, so a later non-empty reload can still restore the choice.

The tap handler in `initData` needs one addition. After it reads the tapped item into `vipModel`, it also stores that item's id text in `selectedVipId`. Without that line, a tap would change the highlight but not the remembered id, and the next reload would jump back to the previous plan.

Failure paths stay as they are. If a refresh fails, `onFailure` only toasts, so the old list, adapter and `vipModel` remain, and the user can still buy the plan shown. If the user info refresh fails, the member prompt keeps its last state. On success `getUserInfo` sets the nickname, optionally the avatar, and the prompt's visibility, so calling it a second time simply overwrites those views. An empty avatar on the second call leaves whatever image is already shown, which is acceptable.

Back to the example with ids 3, 5 and 7. Under the present lines, after a rotation the user is left with id 3 selected and no refresh at all after returning from payment. Under the new lines, the rotation saves "7", the reload finds it at index 2, and that entry is highlighted and bought. If the user then pays and returns, both requests run again and the prompt disappears once the server reports `is_vip` as 1. If the server now offers only ids 5 and 3, there is no match for "7", so index 0 (id 5) is preselected and "5" becomes the remembered id.

Several comments must follow the code. The class header should say that the screen reloads after payment and keeps the chosen plan by id. The `vipModel` field comment should note that it also becomes null when a reload returns no plans. The comment in `getData` that promised "the first plan is preselected" needs to describe the restore-then-fallback order. The buy branch's comment should mention the empty-reload case. The extras passed to the payment screen keep their keys and values, so `PaySelectActivity` reads exactly what it reads today.

Nothing outside this class has to change. The generated binding still calls `onViewClicked` with the same signature, and the fragment still starts this activity with a plain intent. No names that other code relies on are renamed.

A test should cover several cases. A reload with the stored id present selects that entry and only that entry. A reload without it selects index 0 and updates the stored id. An empty reload leaves `vipModel` null so the buy button shows the plan prompt. A recreated instance with a saved bundle highlights the saved plan rather than the first one. A return from the payment request code triggers both fetches again, while a return from an agreement page triggers none.

@@ -3,7 +3,9 @@
  * the plan list shown in a horizontal list, and one for the user's name, avatar and member status.
  * initData wires plan selection, the agreement checkbox and the tappable agreement text. The
  * chosen plan is held in vipModel and the checkbox state in isCheckedPlicy. The buy button checks
- * both before opening PaySelectActivity with the plan's id and prices.
+ * both before opening PaySelectActivity with the plan's id and prices. When the payment screen
+ * returns, both requests run again so the member status and prices are current, and the chosen
+ * plan is kept by its id across that reload and across recreation of the activity.
  */
 package com.example.weijian.activity;
 
@@ -65,9 +67,24 @@
     private List<VipModel> vipModelList;
     private MyVipAdapter adapter;
     /**
-     * Currently selected plan; it stays null until a plan list with at least one entry has loaded.
+     * Currently selected plan; it stays null until a plan list with at least one entry has loaded,
+     * and becomes null again when a reload returns no plans.
      */
     private VipModel vipModel;
+    /**
+     * Id of the chosen plan as text, so a reloaded plan list can select the same plan again; null
+     * while no plan has been chosen or preselected yet.
+     */
+    private String selectedVipId;
+    /**
+     * Request code for the payment screen, so its return can be told apart from the agreement
+     * pages.
+     */
+    private static final int REQUEST_PAY = 1001;
+    /**
+     * Key under which the chosen plan's id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_VIP_ID = "selected_vip_id";
     private UserInfoModel userInfoModel;
     /**
      * Agreement consent starts true, so buying is allowed until the user unticks the box.
@@ -76,7 +93,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the plan request whose result consults it.
+        if (savedInstanceState != null) {
+            selectedVipId = savedInstanceState.getString(KEY_SELECTED_VIP_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VIP_ID, selectedVipId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment screen reports, the member status and prices may have changed on
+        // the server, so both are fetched again; the chosen plan is kept by its id.
+        if (requestCode == REQUEST_PAY) {
+            getData();
+            getUserInfo();
+        }
     }
 
     @Override
@@ -98,6 +136,8 @@
             // The tapped item is read from the adapter at position i, and the same index is used
             // for vipModelList below.
             vipModel = (VipModel) adapterView.getAdapter().getItem(i);
+            // Remembered by id so a reload after payment or recreation selects the same plan.
+            selectedVipId = String.valueOf(vipModel.getId());
             // Clear every flag, then set the tapped one and redraw, so only one plan shows as
             // chosen.
             for (int j = 0; j < vipModelList.size(); j++) {
@@ -195,11 +235,28 @@
             @Override
             public void onSuccess(List<VipModel> res) {
                 vipModelList = res;
-                // The first plan is preselected so the buy button works without a tap; an empty
-                // list leaves vipModel null.
-                if (vipModelList.size() > 0) {
-                    vipModelList.get(0).setChoose(true);
-                    vipModel = vipModelList.get(0);
+                // The plan chosen earlier is selected again by its id, whether the list is being
+                // reloaded after payment or after the activity was recreated. Without an earlier
+                // choice, or when that plan is no longer offered, the first plan is preselected so
+                // the buy button works without a tap. An empty list leaves vipModel null, so no
+                // plan from an earlier list can be bought.
+                vipModel = null;
+                int selectedIndex = -1;
+                if (selectedVipId != null) {
+                    for (int j = 0; j < vipModelList.size(); j++) {
+                        if (selectedVipId.equals(String.valueOf(vipModelList.get(j).getId()))) {
+                            selectedIndex = j;
+                            break;
+                        }
+                    }
+                }
+                if (selectedIndex < 0 && vipModelList.size() > 0) {
+                    selectedIndex = 0;
+                }
+                if (selectedIndex >= 0) {
+                    vipModelList.get(selectedIndex).setChoose(true);
+                    vipModel = vipModelList.get(selectedIndex);
+                    selectedVipId = String.valueOf(vipModel.getId());
                 }
                 // The adapter and the item click handler work on this same list object.
                 adapter = new MyVipAdapter(vipModelList, VipActivity.this);
@@ -226,17 +283,18 @@
                     showToast("请点击同意用户协议和隐私政策");
                     return;
                 }
-                // No plan is selected while the plans have not loaded. The values passed to
-                // payment are the plan id and both prices, and PaySelectActivity reads them by
-                // these keys.
+                // No plan is selected while the plans have not loaded or a reload came back
+                // empty. The values passed to payment are the plan id and both prices, and
+                // PaySelectActivity reads them by these keys. It is started for a result so this
+                // screen reloads its data when the user comes back.
                 if (vipModel == null) {
                     showToast("请选择会员套餐");
                     return;
                 }
-                startActivity(new Intent(VipActivity.this, PaySelectActivity.class)
+                startActivityForResult(new Intent(VipActivity.this, PaySelectActivity.class)
                         .putExtra("id", vipModel.getId())
                         .putExtra("price_o", vipModel.getPrice_o())
-                        .putExtra("price_onsale", vipModel.getPrice_onsale()));
+                        .putExtra("price_onsale", vipModel.getPrice_onsale()), REQUEST_PAY);
                 break;
         }
     }
